When the user leaves the app while a sample video is playing and then comes back to the open dialog, the video starts again from the beginning. It should continue from where it was, so that viewers of longer samples do not lose their place. A newly opened dialog should still start at the beginning.

onStop releases the player and sets the reference to null, and the next start builds a new one. Nothing reads the playback position before release(), so it is lost with the old player. The new player then gets its media through setMediaSource(videoSource), which starts at the media's default position. For a progressive file that is the beginning.

I want to keep releasing the player in onStop, because holding a decoder while the dialog is in the background is wasteful. The alternative of only pausing the player would give that up just to preserve one number. Instead, the dialog can hold the position in a Long field next to videoUrl, fill it from currentPosition just before release(), and pass it to the setMediaSource overload that takes a start position in milliseconds. Setting the position together with the source also means that prepare() begins loading at the right place, whereas a seek after prepare() could first buffer the opening of the file.

Suppose the user leaves at 42000 ms. Today the value is dropped and the new player starts at 0. With the field, onStop stores 42000 and the new player starts at 42000. On the first start the field is 0L, so the video begins at the beginning as it does now. REPEAT_MODE_ONE still applies: after the resumed pass ends, the loop goes back to the start of the video. If onStop runs with no player, the safe call skips the block and the stored position survives.

The field belongs to one dialog instance. RedesignEvriTiaListActivity creates the dialog with the no-argument constructor, which stays valid, and each new instance starts from 0. An instance that the system recreates, for example after a rotation, also starts from 0, as it does today; I leave that case out. A test should stop the dialog at a non-zero position, start it again and check that the new player's currentPosition is not before the stored value. It should also check that a fresh dialog begins at 0.

@@ -31,6 +31,12 @@
     private var player: ExoPlayer? = null
 
     private var videoUrl: String? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It is 0 for a newly opened dialog, and onStop
+     * sets it to the position of the player that it releases.
+     */
+    private var resumePositionMs: Long = 0L
 
 
     /**
@@ -73,8 +79,12 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is released here and rebuilt in onViewCreated or onStart.
-        player?.release()
+        // The player is released here and rebuilt in onViewCreated or onStart. Its position is read
+        // first, so that the rebuilt player can continue from there.
+        player?.let {
+            resumePositionMs = it.currentPosition
+            it.release()
+        }
         player = null
     }
 
@@ -111,7 +121,8 @@
             val videoSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(content))
 
-            player?.setMediaSource(videoSource)
+            // Starts at the beginning on first use and at the stored position after a stop.
+            player?.setMediaSource(videoSource, resumePositionMs)
             // REPEAT_MODE_ONE loops the single video.
             player?.repeatMode = Player.REPEAT_MODE_ONE
             player?.prepare()
